These tests only ever open one room each, although viewers go from room to room. The setup does not support a second room either: opening one forgets the first, which then stays up through logout. Let a single test visit several rooms in turn, each taken down before the next one starts. Then cover what such a visit can get wrong. One room's own ad row must not show in the next room, and it must be back, with the marquee, on return. A private message sent in one room must not reach another room's anchor.

The fixture is built around one room per test. The `room` field holds a single controller, `open` assigns it, and `stop` runs `room?.pause()?.stop()?.destroy()` before `IMApp.logout()`. That is right as long as a test calls `open` once. Nothing enforces it, though, and the code breaks without any sign when a test calls `open` twice.

Take a test that opens "9003" and then "9004" under the present lines. The second `open` overwrites `room`, so the controller for "9003" is lost while its activity is still set up. `stop` then destroys only "9004", and `logout` runs with the activity for "9003" still alive. That contradicts the comment in `stop`, which says the room is destroyed before logout runs.

There is a second trap in `open`. It calls `RoomActivity.start` and then builds the activity from `nextStartedActivity`, which takes the oldest queued intent and not the newest. If a test taps an ad in "9001" and does not read the resulting intent, the queue holds the `ACTION_VIEW` intent first and the new room's intent second. The next `open("9003")` then hands the `ACTION_VIEW` intent to `RoomActivity`, and the test fails for a reason that has nothing to do with the app.

This matters because moving between rooms is where state tied to one room is most likely to leak. The messaging login is shared by all rooms in a test, while the marquee, the ad rows and the private chat's recipient belong to one room. A test that opens a single room cannot tell whether the app resets those things or merely fills them the first time.

I want `open` itself to take the previous room down. A small `leaveRoom` holds the existing pause, stop and destroy chain and then sets `room` to null. `open` calls it first and `stop` calls it last, so at most one room is up at any time and the order in `stop` stays as it is: room first, logout second. With the same example, "9003" is destroyed before "9004" starts, and `stop` finds only "9004" left to end.

The alternative is to keep a list of controllers and destroy them all in `stop`. That would fix the lost controller, but two rooms would then be alive together, which is not the visit I want to test. A leak from the first room could be blamed on the first activity still running. Asking each test to leave its room by hand would also work, but one forgotten call brings back today's problem.

Setting `room` to null matters as much as the destroy call. If starting the next room throws, `stop` still runs, and a stale controller would be destroyed a second time and probably hide the first failure. With null, the safe calls do nothing, which also covers the first `open` of every test and a test that opens no room.

For the queue, `open` drops whatever is still waiting just before it calls `RoomActivity.start`, so the intent it takes afterwards is one that this call queued. In the ad example, the `ACTION_VIEW` intent is discarded and the intent for "9003" is the one that gets built. The consequence is that a test which wants to inspect an intent has to do so before it opens another room, and the comment there should say so.

The new steps need a private chat in several rooms, and the tap, the wait and the `PMFragment` lookup already stand in two tests. I move them into `openPrivateChat`, and the typing and the tap on `send_btn` into `send`. The two present copies differ only in the wait: one calls `idle()` and the other advances the looper by one second. I take the one-second form for both, because it also runs the work that is due at once, so the fragment transaction is still executed before `single()` looks for the fragment.

The message case fits into the existing private chat test, since that test already has the anchor of "9004" signed in on a second connection. After its present checks, it opens "9003", sends a text in the private chat there, returns to "9004" and sends "Hello again". The anchor's next message must be "Hello again" from uid 10001. If the private chat in "9003" still addressed the previous anchor, the next message would be "Hello from another room" and the comparison would fail. The check would miss a text that never leaves "9003" at all, but that is a different fault from a wrong recipient.

The ad case gets its own test. It opens "9003", remembers the marquee, waits for the row "Every night of the series in HD." and then opens "9001". A check that a row is absent means little while the list is still empty, so I first wait for "Matchday kits", the ad of "9001", and only then require that the row from "9003" is missing. The test then taps the ad and deliberately leaves its intent unread, which exercises the queue handling on the way back.

Back in "9003", the marquee must equal the remembered text and the row must appear again. Comparing with a remembered value is only worth something if that value is not empty, so the test checks this first. The exact marquee wording is already asserted in the neighbouring test for the same room, so I do not repeat it. The new test assumes that the test data gives "9001" no row with the same text. That is probably so, because the row comes from the settings of "9003", but it should be confirmed when the test first runs.

The assertions already in both affected tests stay, with the same expected values. The file's header comment and the comment on `room` both describe one room per test, so they have to be reworded along with the behaviour. No new import is needed, because `Duration`, `RecyclerView` and both fragment classes are already in use, and the absence check can be written as `assertTrue` with `!in`.

@@ -3,8 +3,10 @@
  * private chat reaches the anchor's own messaging connection, that a chat room's ad shows over the
  * player and in the chat list and opens its link, and that a room's marquee, ad rows and first
  * private message appear. start resets StandIn, hands utilcode the application, sets serverConfig,
- * points FIMManagerTest at StandIn.HOST and logs in, in that order. stop takes down the one room a
- * test opened and then logs out.
+ * points FIMManagerTest at StandIn.HOST and logs in, in that order. A test may visit several rooms:
+ * open takes the last room down before it starts the next, so no more than one is up at a time. The
+ * visits check that one room's ad row and private messages do not turn up in another. stop takes
+ * down the room that is still up and then logs out.
  */
 package com.velvera.live.room
 
@@ -48,8 +50,8 @@
 class AnchorChatAndRoomAdsTest {
     private val app: Context = RuntimeEnvironment.getApplication()
     /**
-     * Holds the controller that open built so that stop can end it. It stays null when a test
-     * opened no room, and the safe calls in stop then do nothing.
+     * Holds the controller of the room that is up so that leaveRoom can end it. It is null while no
+     * room is up, and the safe calls in leaveRoom then do nothing.
      */
     private var room: ActivityController<RoomActivity>? = null
 
@@ -65,12 +67,44 @@
 
     @After
     fun stop() {
-        // The room is destroyed before logout runs.
-        room?.pause()?.stop()?.destroy()
+        // The room that is still up is destroyed before logout runs.
+        leaveRoom()
         IMApp.logout()
     }
 
+    /** Takes down the room that is up. Does nothing when there is none. */
+    private fun leaveRoom() {
+        room?.pause()?.stop()?.destroy()
+        room = null
+    }
+
+    /** Taps the room's chat button and gives the view of the private chat that opens. */
+    private fun openPrivateChat(room: RoomActivity): View {
+        room.findViewById<View>(R.id.tvChat).performClick()
+        // Advancing the main looper one second runs the fragment transaction that the tap started,
+        // so exactly one PMFragment is found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return room.supportFragmentManager.fragments.filterIsInstance<PMFragment>().single().requireView()
+    }
+
+    /** Types the text into a private chat that openPrivateChat gave and sends it. */
+    private fun send(chat: View, text: String) {
+        chat.findViewById<EditText>(R.id.chat_message_input).setText(text)
+        chat.findViewById<View>(R.id.send_btn).performClick()
+    }
+
+    /** The texts that the rows of the room's chat list show now. */
+    private fun chatTexts(room: RoomActivity) = StandIn.texts(
+        room.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single().requireView()
+            .findViewById<RecyclerView>(R.id.rvMessages))
+
     private fun open(roomId: String): RoomActivity {
+        leaveRoom()
+        // Intents that the last room left unread are dropped, or the oldest of them would be taken
+        // for this room's. A test that wants to read one does so before it opens the next room.
+        while (shadowOf(app as Application).nextStartedActivity != null) {
+            // nothing to do with a dropped intent
+        }
         RoomActivity.start(app, roomId)
         // RoomActivity.start only queues an intent on the shadow application. The activity is
         // built from that queued intent and set up through to visible.
@@ -89,13 +123,7 @@
         try {
             val room = open("9004")
             assertEquals("Coach Dario", room.findViewById<TextView>(R.id.tvAnchorName).text.toString())
-            room.findViewById<View>(R.id.tvChat).performClick()
-            // Idling runs the fragment transaction that the tap started, so exactly one PMFragment
-            // is found.
-            shadowOf(Looper.getMainLooper()).idle()
-            val chat = room.supportFragmentManager.fragments.filterIsInstance<PMFragment>().single().requireView()
-            chat.findViewById<EditText>(R.id.chat_message_input).setText("Hello Dario")
-            chat.findViewById<View>(R.id.send_btn).performClick()
+            send(openPrivateChat(room), "Hello Dario")
             // nextMessage gives what reached the anchor's connection. The !! fails the test if it
             // is null.
             val got = anchor.nextMessage()!!.msg
@@ -103,6 +131,12 @@
             // Content and sender uid are compared as one pair: the typed text must have come from
             // uid 10001.
             assertEquals("Hello Dario" to 10001, got.content.toStringUtf8() to got.uid)
+            // A visit to another room comes between. What is sent there is not for this anchor, so
+            // the next message on the anchor's connection is the one sent after the return.
+            send(openPrivateChat(open("9003")), "Hello from another room")
+            send(openPrivateChat(open("9004")), "Hello again")
+            val next = anchor.nextMessage()!!.msg
+            assertEquals("Hello again" to 10001, next.content.toStringUtf8() to next.uid)
         } finally {
             anchor.socket.closeBlocking()
         }
@@ -127,6 +161,30 @@
     }
 
     @Test
+    fun movingToAnotherRoomLeavesTheLastRoomsAdRowBehindAndReturningShowsItAgain() {
+        val row = "Every night of the series in HD."  // from the settings of room 9003
+        val first = open("9003")
+        val marquee = first.findViewById<TextView>(R.id.tvMarquee).text.toString()
+        assertTrue(marquee.isNotEmpty())
+        assertTrue(StandIn.await { row in chatTexts(first) })
+
+        val second = open("9001")
+        // The list is known to be filled once it has the room's own ad. Only then does the missing
+        // row say anything.
+        assertTrue(StandIn.await { "Matchday kits" in chatTexts(second) })
+        assertTrue(row !in chatTexts(second))
+        // The tap queues an ACTION_VIEW that stays unread. The next open must not build a room
+        // from it.
+        val ad = second.findViewById<View>(R.id.adLayout)
+        assertTrue(StandIn.await { ad.visibility == View.VISIBLE })
+        ad.performClick()
+
+        val again = open("9003")
+        assertEquals(marquee, again.findViewById<TextView>(R.id.tvMarquee).text.toString())
+        assertTrue(StandIn.await { row in chatTexts(again) })
+    }
+
+    @Test
     fun roomsOwnSettingsShowItsMarqueeItsAdsAndThePrivateChatsFirstMessage() {
         val room = open("9003")
         // Read without waiting, since open already waited for the anchor name.
@@ -135,11 +193,7 @@
         // the marquee row (room_ad_*) with its lines and the private ad's row, once the chat's history is in
         assertTrue(StandIn.await { StandIn.texts(chat.findViewById<RecyclerView>(R.id.rvMessages))
             .containsAll(listOf("Arena partners", "Arena club sign-up page: " + StandIn.HOST + "/h5/club?code=PIXEL", "Arena pass", "Every night of the series in HD.")) })
-        room.findViewById<View>(R.id.tvChat).performClick()
-        // Advances the main looper one second after the tap, before the PMFragment is looked up
-        // and its first message awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val pm = room.supportFragmentManager.fragments.filterIsInstance<PMFragment>().single().requireView()
+        val pm = openPrivateChat(room)
         assertTrue(StandIn.await { "Hi, thanks for watching Pixel Arena night!" in StandIn.texts(pm) })
     }
 }
